When someone scrolls up in a one-to-one chat to re-read earlier messages, the next message from the peer pulls the list back to the bottom and they lose their place. Incoming messages should move the list only when the reader is already at the latest message; then they should always do so, even if the batch ends with another conversation's message. Closing the input panel must not move a reader who has scrolled up. The host should be told how many messages arrived unseen, and be able to jump to the latest one. Sending should still scroll down.

The receive path decides whether to scroll from the batch alone. After the matching messages are appended, it checks whether the last message of the batch belongs to the current session, and if so it calls doScrollToBottom(). Nothing in that decision looks at where the reader is. Someone forty messages back is treated exactly like someone looking at the newest line.

The same condition has an opposite fault. If a batch contains a message from this peer followed by one from another conversation, the first is appended, but messages.last() fails isCurrentSession, so the list stays put. A reader at the bottom then has a new message sitting below the visible area with no sign of it. Both faults come from asking about the batch when the question is about the reader.

There is already a leftover helper for the right question, isLastMessageVisible(), marked as deprecated with a remark that it used to decide on automatic scrolling. It cannot simply be called again. It compares findLastCompletelyVisibleItemPosition() with adapter.itemCount using >=, and the highest position is itemCount - 1. With 40 items the best possible result is 39, and 39 >= 40 is false, so the helper never returns true.

Correcting that to itemCount - 1 would still leave a hole: a last message taller than the list is never completely visible, so a reader at its lower edge would count as being elsewhere. I prefer to ask the RecyclerView whether it can scroll further down, through canScrollVertically(1). That covers the tall message, and it also covers a short list that does not fill the screen, where there is nowhere further to go.

Measuring the position at the moment a batch arrives is tempting, but it clashes with the debounce. doScrollToBottom() posts its runnable with a delay of 128 ms. If one batch is appended and a second arrives 50 ms later, the list has probably been laid out with the first batch below the visible area and has not scrolled yet. A measurement at that point says the reader is not at the bottom, although they have been following all along.

So I keep the answer as state, in followsLatest. It starts as true, a drag or fling clears it, and it becomes true again when scrolling comes to rest at the bottom. doScrollToBottom() also sets it as soon as it posts, so the second batch in that 50 ms example is still followed and merely restarts the delay.

The runnable has to set the state once more after scrollToPosition(). A drag can begin between the post and its execution, which clears followsLatest, and then the runnable puts the reader at the bottom anyway. Without the second assignment the list would rest on the newest message while the fragment believed the reader was elsewhere, and the next message would not scroll. I accept that a drag begun inside those 128 ms can still be overridden once, because that scroll was decided while the reader was following.

The input panel needs care too. shouldCollapseInputPanel() currently calls doScrollToBottom() without any condition, and the scroll listener hides the keyboard on every drag or fling. Hiding the keyboard probably makes the activity report a collapse, so dragging upwards with the keyboard open would send the reader straight back down and undo the whole change. I make the collapse scroll conditional on followsLatest, and clear that field before hideKeyboard() is called, so the order holds even if the callback is synchronous.

The callback just above it keeps its unconditional doScrollToBottom(), and so does sending. In both cases the user has turned to the newest end of the conversation, so going there is what they expect. The video fragment that hosts this one passes sent messages through onSendMessage(), and it needs no change.

Staying in place is only half of a usable result, because a reader who is not moved also gets no hint that something arrived. I count the appended messages while followsLatest is false and report the count through a small listener. The fragment should not draw a badge itself: that needs a layout decision which belongs to the host, and the host already receives the input clicks through a listener it sets. For the same reason it gets a public method to jump to the latest message, which reuses the debounced scroll.

The count is taken from ovoMessages.size, after parseGiftMsg has produced its list, so it matches what was added to the conversation rather than the raw number of received messages. It returns to zero when the reader reaches the bottom, whether by hand or through the runnable. Repeated zeros are not reported, since a batch that is followed would otherwise notify the host each time. Setting the listener delivers the current count at once, so a host that attaches late does not start with a wrong badge. A host that never sets one sees only the new scrolling.

Take a list with 40 items whose reader has scrolled up and let go, and a batch of two plain messages from the peer. Under the present lines the batch's last message matches the session, so the list jumps to position 41. Under the new lines followsLatest is false, the list is not asked to scroll, and the listener receives 2. If one more message follows, it receives 3, and dragging down to the end gives 0.

Now take the same 40 items with the reader at the bottom, and a batch holding one message from this peer followed by one from someone else. At present the first is appended and no scroll is posted. With the change, ovoMessages has one entry and followsLatest is true, so the list scrolls to position 40. If nothing in the batch belongs to this peer, ovoMessages is empty and the method returns before touching the adapter, the count or the scroll position.

Tests should pin down those two examples, and also two batches arriving within 128 ms while the reader is following, which must end at the bottom with no count reported. Another should drag upwards with the input panel open and check that the collapse callback leaves the position alone. A last message taller than the list is worth its own case, because comparing item positions would fail there. Finally, a send from a scrolled-up position should scroll down and bring a non-zero count back to 0.

@@ -33,7 +33,6 @@
 import com.ellevik.ybcomponent.widget.SpaceItemDecoration
 import com.ellevik.ybutils.utils.log.LogUtil
 import java.util.Collections
-import kotlin.collections.last
 
 class OvoMessageFragment : BaseFragment() {
 
@@ -86,7 +85,27 @@
      * Held in a field so doScrollToBottom and onDestroy can remove a pending post of this same
      * instance.
      */
-    private val scrollToBottomRunnable = Runnable { recyclerView?.scrollToPosition(adapter.itemCount - 1) }
+    private val scrollToBottomRunnable = Runnable {
+        recyclerView?.scrollToPosition(adapter.itemCount - 1)
+        // A drag that began after the post has cleared followsLatest, but the list is at the
+        // bottom again now.
+        onLatestReached()
+    }
+
+    /**
+     * Whether incoming messages should pull the list down. Cleared as soon as the user drags the
+     * list, and set again when scrolling ends at the bottom or a scroll to the bottom is posted.
+     * Kept as state because the list is briefly not at the bottom between appending a message and
+     * the delayed scroll.
+     */
+    private var followsLatest = true
+
+    /**
+     * Number of incoming messages appended since the user scrolled away from the bottom.
+     */
+    private var unseenCount = 0
+
+    private var unseenListener: UnseenMessageListener? = null
 
     private var listener: InputClickListener? = null
 
@@ -140,7 +159,10 @@
             }
 
             override fun shouldCollapseInputPanel() {
-                doScrollToBottom()
+                // Dragging the list hides the keyboard, which must not throw the reader back down.
+                if (followsLatest) {
+                    doScrollToBottom()
+                }
             }
 
         }
@@ -195,9 +217,14 @@
         recyclerView?.addItemDecoration(SpaceItemDecoration(space, 1))
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any drag or fling of the list hides the keyboard.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Cleared before the keyboard is hidden, because shouldCollapseInputPanel
+                    // reads it.
+                    followsLatest = false
+                    // Any drag or fling of the list hides the keyboard.
                     hideKeyboard()
+                } else if (isAtBottom()) {
+                    onLatestReached()
                 }
             }
         })
@@ -214,16 +241,36 @@
      * a send followed by the input panel expanding.
      */
     private fun doScrollToBottom() {
+        // Set before the delay, so that messages arriving in the meantime are followed as well.
+        followsLatest = true
         recyclerView?.run {
             removeCallbacks(scrollToBottomRunnable)
             postDelayed(scrollToBottomRunnable, 128)
         }
     }
 
-    @Deprecated("之前是用来判断要不要自动滚动到最底部")
-    private fun isLastMessageVisible(): Boolean {
-        return (recyclerView?.layoutManager as LinearLayoutManager)
-            .findLastCompletelyVisibleItemPosition() >= adapter.itemCount
+    /**
+     * Asks whether the list can scroll further instead of comparing item positions, so a last
+     * message taller than the list also counts once its lower edge is reached.
+     */
+    private fun isAtBottom(): Boolean {
+        return recyclerView?.canScrollVertically(1) == false
+    }
+
+    private fun onLatestReached() {
+        followsLatest = true
+        updateUnseenCount(0)
+    }
+
+    /**
+     * Reports only real changes, so following the conversation does not repeat a count of 0.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (unseenCount == count) {
+            return
+        }
+        unseenCount = count
+        unseenListener?.onUnseenCountChanged(count)
     }
 
     /**
@@ -245,14 +292,16 @@
             val gfm = GiftMessageUtil.parseGiftMsg(message)
             ovoMessages.addAll(wrap(gfm))
         }
-        if (!ovoMessages.isNullOrEmpty()) {
-            sortMessages(ovoMessages)
-            adapter.addData(ovoMessages)
-        }
-        // Scrolls only when the batch's last message is for this peer, even if earlier messages in
-        // the batch were appended.
-        if (isCurrentSession(messages.last())) {
+        if (ovoMessages.isEmpty()) {
+            return
+        }
+        sortMessages(ovoMessages)
+        adapter.addData(ovoMessages)
+        // A reader who has scrolled up keeps their place; the host is told what is waiting below.
+        if (followsLatest) {
             doScrollToBottom()
+        } else {
+            updateUnseenCount(unseenCount + ovoMessages.size)
         }
     }
 
@@ -288,6 +337,32 @@
         doScrollToBottom()
     }
 
+    /**
+     * Lets the host show a hint while messages wait below the visible part of the list.
+     */
+    interface UnseenMessageListener {
+        /**
+         * count is the number of messages received since the user scrolled up, and 0 once the
+         * latest message has been reached.
+         */
+        fun onUnseenCountChanged(count: Int)
+    }
+
+    /**
+     * Reports the current count at once, then every change. Pass null to stop listening.
+     */
+    fun setUnseenMessageListener(listener: UnseenMessageListener?) {
+        unseenListener = listener
+        listener?.onUnseenCountChanged(unseenCount)
+    }
+
+    /**
+     * Jumps to the latest message, for example when the user taps the host's hint.
+     */
+    fun scrollToLatest() {
+        doScrollToBottom()
+    }
+
     fun setInputListener(listener: InputClickListener) {
         this.listener = listener
     }
